Filling in a matching question is slow from the keyboard. Every row has a left and a right field, and pressing Enter in one of them does nothing. There is also no quick way to move to the row above or below, so the author has to tab through every field or reach for the mouse.

Enter in an item field should move to the next field in reading order: left to right, then on to the next row. The up and down arrow keys should move to the same side of the neighbouring row. The text of the field being left must still be saved as it is today. A short tooltip on the item fields should tell authors these keys exist.

The panel builds a fixed column of rows in `initComponents`, one per `MatchingQuestion.MAX_ITEMS`. Each row is a pair of `ItemTextField`s with the arrow icon between them. `itemFields[i][0]` is the left side and `itemFields[i][1]` the right side. Each field remembers its `index` and its `position` (LEFT or RIGHT). `initChangeListeners` gives every item field the same `MatchingItemFocusListener`. That listener casts the event source back to `ItemTextField` and uses its row and side to decide which item text to update. Edits therefore only reach `displayQuestion` when a field loses focus.

Nothing in the panel reacts to the keys an author naturally uses while filling a table. `BaseTextField` is probably a `JTextField` subclass, since the panel calls `setColumns` and `setText` on it. A `JTextField` fires an action event on Enter, but no action listener is registered, so Enter leaves the caret where it is. Up and down have no meaning in a single-line field either. Moving from the left field of row 3 to the left field of row 4 takes two Tab presses or a mouse click. Reaching a row several lines down takes many more.

The navigation should rely on focus and nothing else. Every move is a `requestFocusInWindow` on the target field. The field being left gets a focus-lost event, and the existing `MatchingItemFocusListener` stores its text exactly as it does when the author clicks elsewhere. I deliberately avoid writing the text into `displayQuestion` from the new key handling. That would duplicate what the focus listener already does. It would also mean calling setters on `MatchingQuestion` that this class does not use today. Keeping the save path single also keeps the contract in the header comment intact: `display` still has to run before any field can lose focus, and the navigation changes nothing there.

The `index` and `position` already stored on each `ItemTextField` are what make this cheap. They exist so one shared focus listener can work out which item changed. The new listeners can use them the same way. So one Enter listener and one arrow-key listener can serve every field, mirroring the single shared focus listener. No per-field anonymous classes are needed. Both listeners are non-static inner classes because they call back into a helper on the panel.

I add one helper, `focusItemField(index, position)`. It bounds-checks the row against `itemFields.length` and maps LEFT to column 0 and anything else to column 1. That matches the documented layout of `itemFields`. I compare against `MatchingQuestion.LEFT` rather than assuming numeric values for LEFT and RIGHT, because the constants live in `MatchingQuestion` and their values should not matter here. When the row is out of range the helper simply returns. That one check covers all the edge cases:
- Up on the first row does nothing.
- Down on the last row does nothing.
- Enter in the last right field does nothing.

I considered wrapping from the last field back to the first. I reject it because jumping to the top of the column would be more surprising than staying put.

The Enter rule follows reading order. In a left field, focus goes to the right field of the same row. In a right field, it goes to the left field of the next row. The arrow rule keeps the side: up goes to `index - 1` and down to `index + 1`, both with the same `position`. The key listener consumes up and down events it handles so that no key binding on the field acts on them as well. It leaves every other key untouched, so typing, Tab and the usual caret keys behave as before.

Here is a concrete example. Suppose the caret is in `itemFields[2][0]`. Today, pressing Enter leaves focus there and nothing is saved until the author moves away some other way. Under the new lines, Enter moves focus to `itemFields[2][1]`. The left field's focus-lost event stores row 2's left text through the existing listener. Now suppose the caret is in `itemFields[0][1]` and the author presses Down. Today nothing happens. Afterwards, focus lands in `itemFields[1][1]`, and row 0's right text is stored on the way out.

One edge case is worth stating plainly. Enter in the very last right field, or Up and Down at the ends of the column, does not move focus. So in those cases the text is still only saved on a later focus change, exactly as today. This is no regression, because the behaviour there is unchanged. The comment text area is left alone on purpose. It is multi-line, so Enter and the arrow keys already have their normal meaning inside it.

For discoverability, every item field gets a tooltip from a single `NAVIGATION_HINT` constant. It is set in the same `initComponents` loop that creates the fields. If `BaseTextField` sets its own tooltip, this would replace it. I think that is unlikely for a generic text field, but it is worth checking. Putting the text in one constant keeps the two sides consistent.

The ordering requirement in the constructor still holds. `initComponents` creates the fields before `initChangeListeners` attaches listeners, and the new listeners are attached in that same loop. If `initComponents` throws, the printed-exception path leaves the panel without any listeners, old or new, just as now. The header comment gains a sentence describing the keys and noting that each move is a focus change. Other readers then know the navigation goes through the same save path.

A test should construct the panel, call `display` with a question, and put focus in a chosen field. It should then dispatch key events and check which field owns focus afterwards. It should pin down these cases:
- Enter from left goes to right in the same row.
- Enter from right goes to left in the next row.
- Up and Down keep the side.
- Nothing moves at the first and last rows.
- Nothing moves on Enter in the final right field.
- After a move, the question holds the text typed into the field that was left, which shows the focus listener still does the storing.

@@ -3,11 +3,18 @@
  * MatchingQuestion.MAX_ITEMS rows, each a left and a right text field joined by the arrow icon.
  * display points the panel at a question and fills every field from it. Focus listeners then copy
  * edits back into that same displayQuestion, so display must run before any field can lose focus.
+ * In the item fields Enter moves to the next field in reading order and the up and down arrow
+ * keys move to the same side of the neighbouring row; each move is a focus change, so the text of
+ * the field being left is stored just as when the user clicks elsewhere.
  */
 package galrivio.qtypes.matching;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,6 +62,12 @@
     ItemTextField[][] itemFields = new ItemTextField[MatchingQuestion.MAX_ITEMS][2];
     MatchingQuestion displayQuestion;
 
+    /**
+     * Tooltip on every item field describing the keyboard moves between fields.
+     */
+    static final String NAVIGATION_HINT =
+            "Enter: next field, Up/Down: same side of the row above or below";
+
     public MatchingEditPanel() {
         // initComponents creates the item fields, so it must run before initChangeListeners
         // attaches listeners to them; any exception is only printed, leaving a partly built panel.
@@ -72,9 +85,17 @@
         // A single item listener instance serves every field; it reads the row and side from the
         // field that fired.
         MatchingItemFocusListener listener = new MatchingItemFocusListener(this);
+        // Enter and the up and down arrow keys move between item fields; the resulting focus
+        // change lets the focus listener above store the text of the field being left.
+        ItemEnterListener enterListener = new ItemEnterListener();
+        ItemArrowKeyListener arrowListener = new ItemArrowKeyListener();
         for (int i=0;i<itemFields.length;i++) {
             itemFields[i][0].addFocusListener(listener);
             itemFields[i][1].addFocusListener(listener);
+            for (int j = 0; j < 2; j++) {
+                itemFields[i][j].addActionListener(enterListener);
+                itemFields[i][j].addKeyListener(arrowListener);
+            }
         }
     }
 
@@ -82,6 +103,8 @@
         for (int i = 0; i<itemFields.length; i++) {
             itemFields[i][0] = new ItemTextField(i, MatchingQuestion.LEFT);
             itemFields[i][1] = new ItemTextField(i, MatchingQuestion.RIGHT);
+            itemFields[i][0].setToolTipText(NAVIGATION_HINT);
+            itemFields[i][1].setToolTipText(NAVIGATION_HINT);
         }
         commentLabel.setRequestFocusEnabled(true);
         commentLabel.setText("Comment:");
@@ -139,4 +162,47 @@
         }
     }
 
+    /**
+     * Moves the keyboard focus to the item field at the given row and side. A row outside the
+     * column is ignored, so moves past the first or last row leave the focus where it is.
+     */
+    void focusItemField(int index, int position) {
+        if (index < 0 || index >= itemFields.length) {
+            return;
+        }
+        int column = (position == MatchingQuestion.LEFT) ? 0 : 1;
+        itemFields[index][column].requestFocusInWindow();
+    }
+
+    /**
+     * Enter in a LEFT field moves to the RIGHT field of the same row; Enter in a RIGHT field
+     * moves to the LEFT field of the next row.
+     */
+    private class ItemEnterListener implements ActionListener {
+        public void actionPerformed(ActionEvent event) {
+            ItemTextField field = (ItemTextField) event.getSource();
+            if (field.position == MatchingQuestion.LEFT) {
+                focusItemField(field.index, MatchingQuestion.RIGHT);
+            } else {
+                focusItemField(field.index + 1, MatchingQuestion.LEFT);
+            }
+        }
+    }
+
+    /**
+     * The up and down arrow keys move to the same side of the row above or below.
+     */
+    private class ItemArrowKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            ItemTextField field = (ItemTextField) event.getSource();
+            if (event.getKeyCode() == KeyEvent.VK_UP) {
+                focusItemField(field.index - 1, field.position);
+                event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+                focusItemField(field.index + 1, field.position);
+                event.consume();
+            }
+        }
+    }
+
 }
